When the PDF checksum of an OG founding request has to be computed from the FBAntrag, the mapper accepts only one marker string and puts it on both sides of the hash. A caller whose checksum needs a different opening and closing marker, or a marker on one side only, has to take the stored value apart afterwards. Let callers choose the text before and the text after the computed hash independently. Existing calls must keep compiling and give the same result as today, and a checksum supplied directly on the request must still be stored without any marker.

The full `map` method takes one string for the checksum marker, `pdfPruefsummePrePostfix`, and its name already says that it does two jobs. In the fallback branch, where the request carries no usable checksum of its own but the FBAntrag has a PRUEFSUMME object, the value is built as that string, then the result of `HashObjectUtil.hash`, then the same string again. No argument reaches only one of the two sides, so the symmetry is fixed by the signature and not by anything in the data.

With "#" and a hash of "abc", the present lines store "#abc#", and that is fine for a caller who wants exactly this. A caller who wants "<abc>" cannot get it. Passing "<" gives "<abc<", and passing "<>" gives "<>abc<>". The same goes for a marker on one side only: "#" always produces both, and an empty string produces neither. The remaining way out is to map with an empty string and rewrite the checksum on the finished `BegehrenDo`. That is awkward, because the caller must then find out whether the stored value was computed or came straight from `getPruefsummeAuszugPdf()`, which is never wrapped.

That distinction is the reason to solve this inside the mapper. The choice between the supplied and the computed checksum is made here, and only here is it known which branch ran. So I let the method that does the work take two strings, `pdfPruefsummePrefix` and `pdfPruefsummePostfix`, and use each one in its own place in the fallback expression. With "<" and ">" and a hash of "abc" the result is "<abc>". With "#" and an empty string it is "#abc".

I considered keeping one parameter and giving it a richer meaning, such as a pattern with a placeholder for the hash or a separator that splits it into two halves. Either would give strings that are valid today a new interpretation: a caller who happens to use the separator character in the marker would silently get something else. Two plain strings need no parsing and no escaping. They also keep the expression a simple concatenation, so what is passed in is exactly what appears around the hash.

Callers must not have to change. I know that the mapper test calls the short form with a request and "#", and that form hands over to the variant with `makeJaxbref` and one marker string. I therefore keep both signatures. The one with the single string passes it on as prefix and as postfix, so "#" and "abc" still give "#abc#". The new variant has four parameters and the others have three and two, so no existing call can become ambiguous, not even one that passes a null literal.

Null deserves a decision. Today a null marker is concatenated as it is, and the word "null" ends up on both sides of the hash. I leave that alone, because replacing null with an empty string would change what an existing call returns, and this work is not meant to do that. The documentation of the new variant says that an empty string is the way to leave a side bare and that null is not replaced, so nobody has to find out by trying.

The precedence stays as it is. If `StringUtil.isGoodString` accepts the checksum on the request, it is stored unchanged and neither string is looked at. If there is neither such a checksum nor a PRUEFSUMME object, `setPdfPruefsumme` is not called here at all. Several comments speak of one prefix or of the same string on both sides, and they would become wrong or misleading, so they need rewording along with the code.

A test should map a request that has a PRUEFSUMME and no supplied checksum with "<" and ">", and check that the result starts with one and ends with the other around the same hash that an empty marker yields. A second case should compare the single-marker call using "#" with the new variant given "#" twice. A third should set `PruefsummeAuszugPdf` and check that neither string appears in the stored value. Whether the existing `og-gruendung.xml` sample carries a PRUEFSUMME still has to be checked before it is reused for this.

@@ -1,7 +1,8 @@
 /*
  * Converts a founding request for an OG, as bound from XML into FBBegehrenOGGruendung, into the
  * internal BegehrenDo model. map fills the header fields and then delegates the request body to
- * getAntragdaten. It then copies the result messages and chooses the PDF checksum. getAntragdaten
+ * getAntragdaten. It then copies the result messages and chooses the PDF checksum; the texts
+ * before and after a computed checksum can be given separately. getAntragdaten
  * walks the request in a fixed order: firm, persons, functions, branches. Each part adds to one
  * FirmaDo. A local DkzDo is handed to every DKZ object built in a section; its Unr is overwritten
  * per Rechtstatsache, and a fresh DkzDo starts the function section and each branch. All methods
@@ -77,12 +78,13 @@
 
 	/**
 	 * makeJaxbref is only passed on to getAntragdaten and from there to the inherited helpers;
-	 * nothing in this class reads it itself. pdfPruefsummePrePostfix is used only when the
-	 * checksum has to be computed from the FBAntrag, and it is then placed both before and after
-	 * the hash.
+	 * nothing in this class reads it itself. pdfPruefsummePrefix and pdfPruefsummePostfix are
+	 * used only when the checksum has to be computed from the FBAntrag. The prefix is then placed
+	 * directly before the hash and the postfix directly after it. An empty string leaves that
+	 * side of the hash bare; null is not replaced and would appear as the text "null".
 	 */
 	public static BegehrenDo map(FBBegehrenOGGruendung begehrenOGGruendung, boolean makeJaxbref,
-			String pdfPruefsummePrePostfix) {
+			String pdfPruefsummePrefix, String pdfPruefsummePostfix) {
 
 		BegehrenDo begehrendo = new BegehrenDo();
 		// The source string and the fixed Rechtsform "OG" are constants. They do not depend on the
@@ -115,19 +117,30 @@
 		// PDF Prüfsumme
 		if (StringUtil.isGoodString(begehrenOGGruendung.getPruefsummeAuszugPdf())) {
 			// A checksum supplied directly on the request takes precedence whenever
-			// StringUtil.isGoodString accepts it, and it is stored unchanged, without the prefix.
+			// StringUtil.isGoodString accepts it, and it is stored unchanged, without prefix and
+			// postfix.
 			begehrendo.setPdfPruefsumme(begehrenOGGruendung.getPruefsummeAuszugPdf());
 		} else {
 			if (begehrenOGGruendung.getFBAntrag().getPRUEFSUMME() != null) {
-				// Fallback: the FBAntrag checksum object is hashed and wrapped with the same
-				// string on both sides. For example, a prefix of "#" and a hash of "abc" give
-				// "#abc#". If neither source is present, no PdfPruefsumme is set at all.
-				begehrendo.setPdfPruefsumme(pdfPruefsummePrePostfix
+				// Fallback: the FBAntrag checksum object is hashed and the hash is set between
+				// prefix and postfix. For example, "<" and ">" with a hash of "abc" give "<abc>".
+				// If neither source is present, no PdfPruefsumme is set at all.
+				begehrendo.setPdfPruefsumme(pdfPruefsummePrefix
 						+ HashObjectUtil.hash(begehrenOGGruendung.getFBAntrag().getPRUEFSUMME())
-						+ pdfPruefsummePrePostfix);
+						+ pdfPruefsummePostfix);
 			}
 		}
 		return begehrendo;
+	}
+
+	/**
+	 * Variant for callers that use the same marker on both sides of a computed checksum.
+	 * pdfPruefsummePrePostfix is passed on as prefix and as postfix, so "#" and a hash of "abc"
+	 * give "#abc#".
+	 */
+	public static BegehrenDo map(FBBegehrenOGGruendung begehrenOGGruendung, boolean makeJaxbref,
+			String pdfPruefsummePrePostfix) {
+		return map(begehrenOGGruendung, makeJaxbref, pdfPruefsummePrePostfix, pdfPruefsummePrePostfix);
 	}
 
 	/**
